Keyboard tracking in KPSwitchHandler goes wrong around window changes and attachment. After setWindow is called with a second window, the first window can keep reporting its keyboard to the handler, and the old root view and keyboard state linger. When the content view is already attached at construction, the same reports are delivered twice per layout, and one registration survives detach. We want each layout reported once, only from the current window, and nothing left behind after detach. After a move to a different window, the keyboard should count as not shown until that window reports.

I start with setWindow, because that is where the handler changes windows. It assigns mWindow and mContentView first, and only then removes the existing mKeyboardStatusListener, through mWindow.getDecorView(). By that point mWindow is already the new window, so the removal asks the new window's observer to drop a listener that was added to the old content view's observer. On a real change of window the call finds nothing to remove.

The next statement overwrites mKeyboardStatusListener with a new object, so the handler loses its only reference to the old one. The old listener was constructed with this same handler, so it probably goes on delivering the first window's keyboard changes here, mixed with those of the second. It also keeps the handler reachable from a window that it has left.

The second fault concerns attachment. If mContentView is already attached when setWindow runs, the listener is added at once. Then onViewAttachedToWindow adds it again whenever mKeyboardStatusListener is not null, which is always the case after setWindow. The platform's ViewTreeObserver does not merge duplicates: adding the same object twice means two callbacks per layout, and one removal takes away one entry. onViewDetachedFromWindow removes exactly once, so one entry remains.

This is an ordinary path and no corner case. The container creates its handler by passing itself and a window to the constructor, and the constructor calls setWindow immediately. Any container built while the screen's content view is already attached therefore registers once during construction and again when it joins the hierarchy.

Take one window W1 whose content view is attached, with a container that is then attached, detached and attached again. Under the present lines the number of entries for the listener goes 1, 2, 1, 3 if the content view is still attached at the last step and setWindow is not called again: no, the last step adds one to the single survivor, so it goes 1, 2, 1, 2, and the following detach again leaves 1. Under the new lines the sequence is 1, 1, 0, 1, and the following detach brings it back to 0.

For the window change, take W1 and W2, both with attached content views, and call setWindow(W2) on a handler built with W1 whose container is not attached yet. Today W1 keeps one entry for the old listener and W2 gets one for the new listener, so two sources feed one handler. With the new order, W1 ends at zero entries and W2 at one. That order is the whole remedy for this half: the listener has to be removed while mContentView still points at the view it was added to.

I considered a boolean that records whether the listener is registered, but it can drift from the truth. A content view that leaves its window and joins another gets a different observer, and a flag set earlier would then suppress a registration that is really needed. Removing the listener and then adding it on the observer that is current at that moment avoids this. Removing a listener that is absent does nothing on ViewTreeObserver, so the first registration is safe too.

I also considered dropping the early registration in setWindow and leaving everything to onViewAttachedToWindow. That would cure the duplicate, but it would silence any report that arrives between construction and attachment. Something may rely on those reports, for instance to learn the keyboard height early, so I keep the early registration and make the later one harmless.

The root view has the same staleness problem. Today mRootViewGroup is only ever assigned when the first child is an IKPSRootViewGroup, and neither setWindow nor detach clears it. Moving from a window that has such a root to one without it leaves the old root in place. The field's own comment says that without a root the keyboard-window detection answers false, yet here the detection would probably go on using the height of a window that is no longer relevant. The lookup should therefore start from null every time, and detach should clear the field as well.

The lookup still has to run at both moments. During inflation the first child may not be in the content view yet when the constructor runs, so the attempt on attach is the one that probably succeeds most often. Binding the same root a second time already happens today, so I leave that alone. I do not try to unbind an old root, because whether bindKPSContainer accepts null still has to be checked, and guessing could introduce a crash.

The last leftover is mIsShowKeyboard. It is documented as null until the first report, and detach resets it, but setWindow does not. If it is true because of W1 and W2 also opens with its keyboard up, the first report from W2 probably looks like a duplicate and is ignored. If W2 has no keyboard, the handler claims one until a report says otherwise. Resetting it to null on a change of window gives W2 the same fresh start that a reattached container gets.

I limit that reset to a window that differs from the current one. Calling setWindow again with the same window while its keyboard is open should not make the handler forget a fact that still holds. The listener is still replaced in that case, as it is now, and the root is looked up again when the content view is attached. During construction mWindow is null, so the reset applies to a field that is already null. mContentView is null then as well, which is why the removal must return early when there is no listener yet.

Three small private helpers carry this: one registers, one unregisters and one looks up the root. They make both entry points share the same rules, so the two copies of the lookup cannot diverge again. I leave the numbered tracing calls out of them, since those numbers look allocated elsewhere and the public methods that call the helpers are already traced. One existing limit stays as it is: if the new content view is not attached when setWindow runs, registration waits for the next onViewAttachedToWindow.

A test should pin down the entry counts more than the internals. It should build a handler on an attached content view, attach the container, dispatch one global layout and expect a single callback, then detach and expect none. A second case should switch from W1 to W2 and check that layouts in W1 no longer reach the handler, that isShowKeyboard answers false until W2 reports, and that a W1 root is not kept when W2 has none. A third should call setWindow twice with the same window and confirm that the keyboard state survives.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -30,11 +31,16 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first report and again after detach. isShowKeyboard reads null as false.
+     * Null until the first report, and again after detach or a move to a different window.
+     * isShowKeyboard reads null as false.
      */
     private Boolean mIsShowKeyboard;
     private Window mWindow;
     private KeyboardStatusListener mKeyboardStatusListener;
+    /**
+     * Content view of mWindow. mKeyboardStatusListener is only ever registered through this view,
+     * so it has to be unregistered before this field moves on to another window.
+     */
     private ViewGroup mContentView;
     /**
      * Java's default false means that, before any call, the panel is measured at its default
@@ -42,7 +48,8 @@
      */
     private boolean mIsHidePanel;
     /**
-     * Stays null when the content view's first child is not an IKPSRootViewGroup.
+     * Always belongs to the current content view. It is null when that view's first child is not an
+     * IKPSRootViewGroup, and after detach.
      * getRootHeightSpecSize then yields 0, and keyboard-window detection always answers false.
      */
     private IKPSRootViewGroup mRootViewGroup;
@@ -53,6 +60,46 @@
         AppMethodBeat.i(177831);
         setWindow(window);
         AppMethodBeat.o(177831);
+    }
+
+    /**
+     * Registers the keyboard listener on the current content view. It may be called repeatedly:
+     * the listener ends up registered exactly once.
+     */
+    private void registerKeyboardStatusListener() {
+        if (null == mKeyboardStatusListener) {
+            return;
+        }
+        ViewTreeObserver observer = mContentView.getViewTreeObserver();
+        // The observer keeps duplicates, and one removal drops only one of them. Removing first
+        // is a no-op when the listener is absent. A flag would not do here, because the content
+        // view gets another observer when it moves to another view tree.
+        observer.removeOnGlobalLayoutListener(mKeyboardStatusListener);
+        observer.addOnGlobalLayoutListener(mKeyboardStatusListener);
+    }
+
+    /**
+     * Removes the keyboard listener from the content view it was registered on. Before the first
+     * setWindow there is neither a listener nor a content view, and nothing happens.
+     */
+    private void unregisterKeyboardStatusListener() {
+        if (null == mKeyboardStatusListener) {
+            return;
+        }
+        mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardStatusListener);
+    }
+
+    /**
+     * Looks up the root in the current content view and binds it to the container. A root found
+     * earlier is forgotten when the content view no longer offers one.
+     */
+    private void bindRootViewGroup() {
+        mRootViewGroup = null;
+        View firstChild = mContentView.getChildAt(0);
+        if (firstChild instanceof IKPSRootViewGroup) {
+            mRootViewGroup = (IKPSRootViewGroup) firstChild;
+            mRootViewGroup.bindKPSContainer(mContainer);
+        }
     }
 
     /**
@@ -219,16 +266,11 @@
         }
         AppMethodBeat.i(177982);
         super.onViewAttachedToWindow();
-        if (mKeyboardStatusListener != null) {
-            // mContentView comes from setWindow, which the constructor calls, so it is already set
-            // here.
-            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardStatusListener);
-        }
-
-        if (mContentView.getChildAt(0) instanceof IKPSRootViewGroup) {
-            mRootViewGroup = (IKPSRootViewGroup) mContentView.getChildAt(0);
-            mRootViewGroup.bindKPSContainer(mContainer);
-        }
+        // mContentView comes from setWindow, which the constructor calls, so it is already set
+        // here. setWindow may also have registered the listener already, which does no harm.
+        registerKeyboardStatusListener();
+        // The first child may have been added only after setWindow ran, so it is looked up again.
+        bindRootViewGroup();
         AppMethodBeat.o(177982);
     }
 
@@ -240,9 +282,9 @@
         }
         AppMethodBeat.i(177984);
         super.onViewDetachedFromWindow();
-        if (mKeyboardStatusListener != null) {
-            mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardStatusListener);
-        }
+        unregisterKeyboardStatusListener();
+        // onViewAttachedToWindow looks the root up again.
+        mRootViewGroup = null;
         // Reset so the next report after reattaching is treated as a change, and the panel starts
         // flagged hidden.
         mIsShowKeyboard = null;
@@ -306,25 +348,28 @@
             return;
         }
         AppMethodBeat.i(177875);
+        // Let go of the previous window first, while mContentView still points at the view that
+        // the old listener was registered on.
+        unregisterKeyboardStatusListener();
+        mRootViewGroup = null;
+        if (mWindow != window) {
+            // The known state describes the previous window's keyboard. The first report of the
+            // new window has to count as a change.
+            mIsShowKeyboard = null;
+        }
+
         mWindow = window;
         mContentView = (ViewGroup) mWindow.findViewById(android.R.id.content);
 
-        if (mKeyboardStatusListener != null) {
-            mWindow.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardStatusListener);
-        }
         // The listener gets this handler, and later provides getMaxOverlayLayoutHeight for the
         // keyboard-window check.
         mKeyboardStatusListener = new KeyboardStatusListener(this, mWindow, mContentView, false);
         // When the view is not yet attached, registration and root lookup wait for
         // onViewAttachedToWindow.
         if (mContentView.isAttachedToWindow()) {
-            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardStatusListener);
-
-            if (mContentView.getChildAt(0) instanceof IKPSRootViewGroup) {
-                mRootViewGroup = (IKPSRootViewGroup) mContentView.getChildAt(0);
-                // The root is bound here and again whenever onViewAttachedToWindow finds it.
-                mRootViewGroup.bindKPSContainer(mContainer);
-            }
+            registerKeyboardStatusListener();
+            // The root is bound here and again whenever onViewAttachedToWindow finds it.
+            bindRootViewGroup();
         }
         AppMethodBeat.o(177875);
     }
